A chunk's payload can only come from a reader. Code that already holds the bytes of an uncompressed chunk cannot put them in the chunk and write it out. Reading into the same chunk twice also piles the second block's records on top of the first's, and a block that fails to parse leaves a half-filled list.

Let callers supply the payload as a byte array in both modes, rejecting one whose length does not fit the chunk's size with an IllegalArgumentException. Every new payload should replace the previous block and its records, and a failed parse should leave the chunk unchanged.

The payload of this class has one way in. The data field is null until read assigns it, and read takes its bytes from a ByteReader. For a compressed chunk there is a second route that avoids the block altogether, since setRecords can replace the record list and write emits the records. An uncompressed chunk has no such route. If someone builds one in memory, getData returns null and write has only a null array to emit.

That gap matters because raw chunks are a normal part of the picture: the constructor takes a compressed flag, and CompressedChunk2 derives it from its header, so both kinds are expected. CompressedChunk2 also lets its ChunkData be replaced through a setter, so the enclosing side is ready to receive a chunk assembled in memory. What is missing is a way to fill that chunk when the payload is plain bytes.

Before adding a second entry point I look at how the first one stores its result. read assigns the data field first, and then in compressed mode decompressRecords appends to whatever list the chunk already has. For a new chunk that is harmless, because the list starts empty. For a chunk that already holds records it is wrong: the block is replaced while the records accumulate, and the two no longer describe the same payload. Since write emits the records in compressed mode, the surplus ones would reach the output.

A concrete case: take a compressed chunk, read a block that parses to two records, then read another that parses to three. Under the present lines getData gives the second block, but getRecords gives five records, the first two belonging to a block the chunk no longer holds. With the new behaviour the same sequence gives the second block and exactly its three records.

Failure has a similar flaw. Because the block is stored before the parse begins and each record is added to the live list as soon as it is read, an exception on the third record leaves the new block in place next to two fresh records and any older ones. Nobody can do anything sensible with that state. It becomes more relevant once callers can hand in their own bytes, since they may well catch the exception and carry on with the chunk.

So I want one storing step shared by both ways in. It receives a block, parses it into a separate list when the chunk is compressed, and assigns the records and the data only after the parse has succeeded. The parsing method becomes a static function from a byte array to a list, which makes it plain that it cannot touch the chunk halfway through. The loop, its end condition and the order of disposal stay as they are, so a given block still yields the same records in the same order.

The smaller alternative is to clear the list at the start of decompressRecords. That cures the accumulation but not the failure case, because the old records would be gone before the new ones are known to be good. It would also empty a list that a caller may have obtained earlier from getRecords. Building a fresh list avoids both. The consequence is that a list fetched before a second read is detached from the chunk afterwards, which I find the more honest result, as it still describes the payload it came from.

For the new entry point I choose setData, the counterpart of getData. I considered a constructor taking the bytes, but the existing constructor already fixes size and mode, and a setter fits the way records are supplied. It works in both modes: in raw mode it stores the array, in compressed mode it also parses it, so the records are never left behind by a new block. It keeps the array it is given and does not copy it, which matches getData handing out the same array the chunk holds.

The length needs a check. The size is fixed at construction and read asks for size minus two bytes, because the size includes the two header bytes. The header is probably written separately by the enclosing object, so a payload of any other length would most likely disagree with it in the output. I therefore reject a mismatch with an IllegalArgumentException naming both lengths, before anything is parsed or stored. A chunk built with size 4098 in raw mode accepts an array of 4096 bytes and hands it back from getData; an array of 4095 bytes is refused and the previous payload stays. A caller who needs another length creates a chunk with the matching size.

I do not put that check into read. If readBytes can return fewer bytes than requested at the end of a stream, which I would have to check in ByteReader, such a block is accepted today, and refusing it would be a different decision about damaged input. read keeps requesting the same count with the same expression and only passes the result on to the shared step.

Existing callers should notice nothing. CompressedChunk2 constructs a chunk and reads into it straight away, so its list is empty beforehand and replacing it equals appending to it. VbaCompression constructs a compressed chunk and sets its records, a path I leave alone. One limit deserves a comment on getData: in compressed mode it returns the block that was supplied, and changes to the records are not folded back into it. The comments on the class and on both fields also need to describe the new rule, since they say that only read sets the data.

Tests should pin down a raw chunk filled from an array and written out byte for byte, a compressed chunk whose records from setData equal those from read for the same bytes, and an empty block with size 2 giving no records. They should also cover a second read replacing the first one's records, arrays one byte too short and one too long being refused, and a malformed compressed block leaving both getData and getRecords as they were before the call.

@@ -1,9 +1,11 @@
 /*
- * Holds the payload bytes of one chunk, read as a single block whose length comes from a size
- * given by the caller, and in compressed mode parses that block into a list of CompressedChunk
- * records. read fills data first and then, only when compressed, walks it to build the records.
- * write emits the records when compressed and the raw data otherwise, so in that mode edits to the
- * record list are what reach the output. The record accessors work only in compressed mode.
+ * Holds the payload bytes of one chunk as a single block whose length comes from a size given by
+ * the caller, and in compressed mode parses that block into a list of CompressedChunk records.
+ * The block arrives through read or setData. Either way a compressed block is parsed first, and
+ * only then do the block and its records replace what the chunk held before, so a block that
+ * fails to parse leaves the chunk as it was.
+ * write emits the records when compressed and the raw data otherwise, so in compressed mode edits
+ * to the record list are what reach the output. The record accessors work only in that mode.
  */
 package com.belvovio.comparison.internal.vba;
 
@@ -19,12 +21,13 @@
 class ChunkData extends Token
 {
     /**
-     * Set only by read and null until then; getData hands out this same array.
+     * Null until read or setData has stored a block; getData hands out this same array.
      */
     private byte[] data;
     private final long size;
     /**
-     * Starts empty and is filled only by decompressRecords; setRecords can replace the whole list.
+     * Starts empty. Every compressed block that is stored replaces the whole list with its own
+     * records, and setRecords can replace it as well.
      */
     private ItemList<CompressedChunk> records;
     private final boolean compressed;
@@ -38,10 +41,7 @@
     @Override
     void read(final ByteReader reader) {
         // the chunk size includes the two header bytes
-        this.data = reader.readBytes(BitOps.toUnsigned(this.size - 2L, 10));
-        if (this.compressed) {
-            this.decompressRecords();
-        }
+        this.storeBlock(reader.readBytes(BitOps.toUnsigned(this.size - 2L, 10)));
     }
     
     @Override
@@ -58,8 +58,25 @@
         }
     }
     
+    /**
+     * Returns the block last stored by read or setData. In compressed mode later changes to the
+     * records are not carried back into it.
+     */
     public byte[] getData() {
         return this.data;
+    }
+    
+    /**
+     * Replaces the payload with a block held in memory, and in compressed mode the records with
+     * those parsed from it. The array is kept, not copied. Its length must be the chunk size
+     * without the two header bytes, otherwise the chunk stays unchanged and an exception is thrown.
+     */
+    public void setData(final byte[] data) {
+        final long expectedLength = this.size - 2L;
+        if (data.length != expectedLength) {
+            throw new IllegalArgumentException("The chunk data must be " + expectedLength + " bytes long, but is " + data.length + ".");
+        }
+        this.storeBlock(data);
     }
     
     public ItemList<CompressedChunk> getRecords() {
@@ -77,19 +94,31 @@
     }
     
     /**
-     * Parses the block from its start and appends records until the position equals the block
-     * length exactly, so an empty block yields no records. The reader is disposed before the
-     * stream it wraps, even when a record read throws.
+     * Makes the block the payload of this chunk. The fields are assigned only after parsing has
+     * succeeded, so the block and the records always change together.
      */
-    private void decompressRecords() {
-        final BinaryReader stream = new BinaryReader(this.data);
+    private void storeBlock(final byte[] block) {
+        if (this.compressed) {
+            this.records = parseRecords(block);
+        }
+        this.data = block;
+    }
+    
+    /**
+     * Parses the block from its start and collects records in a new list until the position equals
+     * the block length exactly, so an empty block yields no records. The reader is disposed before
+     * the stream it wraps, even when a record read throws.
+     */
+    private static ItemList<CompressedChunk> parseRecords(final byte[] block) {
+        final ItemList<CompressedChunk> parsed = new ItemList<CompressedChunk>();
+        final BinaryReader stream = new BinaryReader(block);
         try {
             final ByteReader reader = new ByteReader(stream);
             try {
                 while (reader.getBaseStream().getPosition() != reader.getBaseStream().getLength()) {
                     final CompressedChunk record = new CompressedChunk();
                     record.read(reader);
-                    this.records.addItem(record);
+                    parsed.addItem(record);
                 }
             }
             finally {
@@ -103,5 +132,6 @@
                 stream.dispose();
             }
         }
+        return parsed;
     }
 }
